A driver report that has no start photo breaks the list. If the photo value is empty or only whitespace, the row fails to bind. If it is null, the image is left blank instead of showing the launcher icon that failed loads get. Every report without a usable photo should show the launcher icon. A recycled row must not later show the previous driver's photo.

Today `getView` passes `dataModel.getSatrtphoto()` straight to `Picasso.get().load(...)`, with `.error(R.mipmap.ic_launcher)`, and then calls `into(viewHolder.ivImage)`. The comment promises the launcher icon when the load fails. That only covers a load that is attempted and then fails. Picasso's `load(String)` throws an IllegalArgumentException for a path that is empty or only whitespace. So a report with a start photo of "" or "  " makes `getView` throw, and the whole list goes down with it. A null path is accepted, but Picasso treats it as "no image". It cancels and sets a placeholder, and since no placeholder is configured the ImageView is just cleared. The error drawable is never used. So a driver without a photo gets an empty square, while a driver with a broken URL gets the icon.

I want a report without a usable photo to get the icon directly, without asking Picasso to load anything. I'll add a small private static `hasPhoto` check next to the ViewHolder. It treats null, empty and whitespace-only paths as missing: the blank paths Picasso itself rejects, plus the null it accepts. `getView` then branches on it. A usable path goes through exactly the same `load`/`error`/`into` chain as before. Otherwise the row sets `R.mipmap.ic_launcher` itself. I considered adding `.placeholder(R.mipmap.ic_launcher)` to the existing chain instead. That would fix the null case but still crash on the empty string, because the exception comes from `load`, before the builder options are reached. Checking the value before calling Picasso is the only way to cover both cases.

Recycling needs care in the missing-photo branch. A recycled convertView may still have a Picasso request in flight for the item it showed before. When I skip Picasso and call `setImageResource` myself, nothing replaces that request. It could complete later and paint the old driver's photo over the icon. So before setting the icon I'll call `Picasso.get().cancelRequest(viewHolder.ivImage)`. In the other branch, calling `into` again already replaces the old request, as the existing comment says. The comment above the block needs a sentence on the new missing-photo behaviour so it stays true.

Examples: suppose a report's start photo is "". Today `load("")` throws and the row never binds. With the change, `hasPhoto("")` is false, any pending request on that ImageView is cancelled, and the row shows the launcher icon. Suppose instead the start photo is null. Today the ImageView is cleared to nothing. With the change it shows the launcher icon as well. A normal URL behaves as it does now. The getter probably returns a String, since it already goes into `load` alongside String-valued text fields.

A test should bind three items through the adapter: one with a null photo, one with "" and one with "   ". Each should bind without an exception and show the launcher icon. It should also bind an item with a URL and then rebind the same convertView to a photo-less item, checking that the icon stays after the first request would have finished. Nothing changes for callers: the constructor, the row layout and the three text fields are untouched, so the activity that creates this adapter from its report list keeps working as it does.

@@ -43,6 +43,14 @@
 
     }
 
+    /**
+     * Tells whether a start photo path can be handed to Picasso; null, empty and whitespace-only
+     * paths cannot, so those rows show the launcher icon directly.
+     */
+    private static boolean hasPhoto(String photo) {
+        return photo != null && photo.trim().length() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -76,10 +84,20 @@
 
         // Picasso loads the start photo asynchronously and shows the launcher icon if the load
         // fails; binding a recycled ImageView again replaces the request made for its old item.
-        Picasso.get()
-                .load(dataModel.getSatrtphoto())
-                .error(R.mipmap.ic_launcher)
-                .into(viewHolder.ivImage);
+        // A report without a start photo gets the same icon straight away: Picasso rejects a
+        // blank path, and a null one would leave the image empty instead of showing the icon.
+        String photo = dataModel.getSatrtphoto();
+        if (hasPhoto(photo)) {
+            Picasso.get()
+                    .load(photo)
+                    .error(R.mipmap.ic_launcher)
+                    .into(viewHolder.ivImage);
+        } else {
+            // Cancel whatever the recycled row was still loading for its previous item, so that
+            // request cannot overwrite the icon when it completes.
+            Picasso.get().cancelRequest(viewHolder.ivImage);
+            viewHolder.ivImage.setImageResource(R.mipmap.ic_launcher);
+        }
 
         // Return the completed view to render on screen
         return convertView;
